When the update server sends the APK without a Content-Length header, as a chunked response typically does, the download progress dialog misbehaves. The bar has a negative maximum and never moves. The size text reads like "1.50M/-0.00M", and the percentage is computed against a total that does not exist. The user cannot tell whether anything is happening. When the size is unknown, the dialog should still show that the download is progressing and how much has arrived, without a bogus total or percentage. Downloads whose size is reported should look exactly as they do today.

The download helper reads `conn.getContentLength()` twice. The first call sets the progress dialog's maximum, and the second works out the total size in MiB for the "%.2fM/%.2fM" text. Both assume the server reports a length. `HttpURLConnection.getContentLength()` returns -1 when no Content-Length header is present, which is normal for chunked transfer encoding and common behind some proxies and CDNs. Nothing in the method checks for that, so the -1 flows straight into the dialog and into the text.

Take a chunked response of 1,572,864 bytes so far. `setMax(-1)` leaves the bar with no usable maximum, probably clamped to zero by the progress bar. Every `setProgress(total)` is then clamped as well, so the bar sits empty for the whole download. `fileSize` becomes -1 / 1024 / 1024, a tiny negative number that "%.2f" renders as "-0.00", so the text reads "1.50M/-0.00M". The dialog also draws its own percentage from progress divided by max, which is probably shown as nonsense when the max is zero. For a known length of 5,242,880 bytes none of this happens: the bar fills and the text reads "1.50M/5.00M". That case must stay exactly as it is.

My plan is to read the content length once into a local and derive a `sizeKnown` flag from it being greater than zero. When the length is known, I keep today's behaviour: `setMax(contentLength)` and the two-part text. When it is unknown, the dialog switches to indeterminate, so the bar still shows activity, and the percentage format is set to null so no percentage is drawn. Inside the loop, the text shows only the downloaded amount, for example "1.50M" after 1,572,864 bytes, instead of a fake total.

I looked at simpler routes. One is to fall back to some made-up maximum, but that would show a bar that fills to a wrong point and a percentage that lies. Another is to skip progress updates entirely when the size is unknown, but then the user loses the only sign that bytes are arriving. The indeterminate bar plus a running byte count is the honest representation, and ProgressDialog supports both directly.

Threading needs care. `setMax`, `setProgress` and `setProgressNumberFormat` are already called from the worker thread, and the dialog routes those through its own handler. `setIndeterminate` touches the progress bar's animation state directly, though, so I post the indeterminate switch and the percent-format change through `runOnUiThread`, which the download code already uses for its failure toast. The anonymous Runnable needs the `progressDialog` parameter to be final, so the parameter gets that modifier. Callers are unaffected because the argument is the same. `contentLength` and `sizeKnown` are declared final too, although the Runnable does not capture them.

Edge cases: a length of 0 is treated as unknown. That is right for the bar, since a zero maximum is no better than -1, and a genuinely empty body will fail the signature check afterwards anyway. Files over 2 GB also report -1 from the int-returning getter and would take the unknown path, which is correct behaviour here. `setProgress(total)` keeps being called in the unknown case. It is harmless while the bar is indeterminate, and it keeps the loop shape unchanged. The existing comments need mending too: the javadoc says progress is reported in bytes, the comment on the maximum assumes a byte total, and the "1.50M/5.00M" example only covers the known-size case.

The rest of the flow stays the same. The file is still written from the same stream with the same buffer. The streams are still closed in the finally block. The caller still validates the result with `isApkValid` before installing. A truncated download is still rejected there, so I am not adding a separate completeness check.

A test should serve the update APK once with a Content-Length header and once chunked. With the header, the dialog's maximum should equal the byte count and the final text should read like "X.XXM/X.XXM". Chunked, the dialog should be indeterminate, the number text should contain a single "M" value with no slash, and no percentage should be drawn. In both cases the file on disk should match the served bytes.

@@ -508,19 +508,37 @@
 
     /**
      * Returns null without connecting when external storage is not mounted; otherwise streams the
-     * response into the APK file and reports progress in bytes.
-     */
-    private File downloadApk(String url, ProgressDialog progressDialog) throws Exception {
+     * response into the APK file and reports progress in bytes, or only the downloaded amount on
+     * an indeterminate bar when the server does not report the size.
+     */
+    private File downloadApk(String url, final ProgressDialog progressDialog) throws Exception {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL urlObj = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
             // Applies to establishing the connection only.
             conn.setConnectTimeout(30000);/**30秒**/
-            // Progress maximum and position are both byte counts, so the bar fills as bytes
-            // arrive.
-            progressDialog.setMax(conn.getContentLength());
-            // Total size in MiB for the progress text; 5,242,880 bytes gives 5.00.
-            float fileSize = conn.getContentLength() / 1024.f / 1024f;
+            // getContentLength is -1 when the server sends no Content-Length (for example a
+            // chunked response); the total is then unknown and the bar cannot show a fraction.
+            final int contentLength = conn.getContentLength();
+            final boolean sizeKnown = contentLength > 0;
+            if (sizeKnown) {
+                // Progress maximum and position are both byte counts, so the bar fills as bytes
+                // arrive.
+                progressDialog.setMax(contentLength);
+            } else {
+                // Without a total the bar runs as indeterminate and no percentage is drawn,
+                // instead of a bar stuck at zero next to a meaningless percentage.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressPercentFormat(null);
+                    }
+                });
+            }
+            // Total size in MiB for the progress text; 5,242,880 bytes gives 5.00. Only used
+            // when the size is known.
+            float fileSize = contentLength / 1024.f / 1024f;
             File file = getUpdateApkFile();
             InputStream input = conn.getInputStream();
             LogUtil.debug("MainActivity", "App更新版本名称" + file.getPath());
@@ -548,8 +566,13 @@
                     total += len;
                     progressDialog.setProgress(total);/**记录下载进度**/
                     float downFileSize = total / 1024.f / 1024f;
-                    // After 1,572,864 bytes of a 5,242,880-byte file the text reads "1.50M/5.00M".
-                    progressDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM", downFileSize, fileSize));
+                    if (sizeKnown) {
+                        // After 1,572,864 bytes of a 5,242,880-byte file the text reads "1.50M/5.00M".
+                        progressDialog.setProgressNumberFormat(String.format("%.2fM/%.2fM", downFileSize, fileSize));
+                    } else {
+                        // With no reported size, 1,572,864 bytes read as "1.50M".
+                        progressDialog.setProgressNumberFormat(String.format("%.2fM", downFileSize));
+                    }
                 }
             } finally {
                 //读写出错时也关闭文件和连接
